A face check scenario runs its actions one after another, but nothing outside it can tell how far it has come. A caller learns that some action finished or that one timed out. It cannot ask how many of the scenario's actions are done, how many there are in total, or whether the scenario is waiting on an action that has already timed out. Let callers read that from a running scenario at any moment, starting before the first frame. The results returned for frames, and the way scenarios are created, must stay as they are.

The position of a scenario lives in `index`, a private counter that starts at 0 and is compared with `actions.count()` after each success. That comparison decides whether the scenario moves to the next action or finishes. The class therefore already knows everything needed to say "one of three done", but keeps it to itself.

What does get out is thinner. A success that is not the last resolves to `ActionComplete(data.status)`, and a frame still being worked on resolves to `Processing(data.status)`. Each carries the status handed up by the action, with no count or total next to it. To know the position, a caller has to count the `ActionComplete` results itself and also remember how many actions the scenario was built with. The step processor holds a list of these scenario processors, so it would have to do that bookkeeping for every entry, duplicating a counter that already exists here.

Timeouts are the more awkward part. `onTimeout` adds the record and returns a `Timeout` result, but it does not touch `index` or `currentAction`, so the scenario stays on the same action. After that result has been consumed, nothing on the processor says that the current action has run out of time. I want this state readable together with the counts, because "one of three done" means something different when the second action is stuck.

I considered putting the numbers into the scenario results. Those types are declared elsewhere and other code probably matches on them or builds them, so that would spread a small need over several files. It would also answer only when a frame comes back, not before the first frame. A listener passed to the constructor would keep the change local, but it adds calls into foreign code in the middle of handling a result, and an exception thrown there would get in the way of returning it. A readable property has neither drawback and leaves the constructor alone.

So the processor gets a `progress` property with a private setter, holding a small immutable `Progress` value: completed actions, total actions and a timed-out flag, plus `isComplete` derived from the two counts. I nest the type in the processor, since it means nothing without it and cannot clash with another name in the package. One immutable object matters here: three separate properties could be read halfway through an update and disagree with each other. Results are handled on an actor while the reader may be on another thread, so the property is `@Volatile` and every update replaces the whole object.

Take a scenario with three actions. Today, after the first one succeeds, the caller gets `ActionComplete` with a status, and the fact that `index` is 1 stays hidden. With the property, `progress` reads 0 of 3 right after construction and 1 of 3 after that success. If the second action then times out, the returned result is the same `Timeout` as now, while `progress` becomes 1 of 3 with `timedOut` true. If a later frame lets that action succeed after all, it becomes 2 of 3 with the flag cleared, and a third success gives 3 of 3 with `isComplete` true.

The end of the scenario needs care. `onSucceed` increments `index` unconditionally, and `currentAction` is only replaced while there is a next action. If a frame still arrives after the last success and its action succeeds again, `index` goes to 4 for those three actions. Reporting 4 of 3 would be nonsense, so the helper caps the completed count at the total. For the same reason a late timeout on a finished scenario does not raise the flag, because no action is being waited for any more. What such late frames return is a separate question that I leave alone.

Initialisation order matters too, because the first value is computed from `index` and `actions`. Declaring the property after `currentAction` means the counter is already set by then. An empty action list still throws at `actions[index]` before the property is reached, so a total of zero never appears in a scenario's own progress.

A test should pin the starting value, the step after each success, and the flag being set by a timeout, kept through a following `Processing` result and cleared by a success. It should also send one more successful frame after completion and check that the count stays at the total, then a late timeout and check that the flag stays false. Finally, it should compare the returned results with what the same frames give now, since reading progress must not alter them.

@@ -3,7 +3,8 @@
  * turning its result into a scenario result. Each succeeded action adds its result record and
  * captured images to lists shared across the scenario, and the last success returns them all as
  * Processed. A timeout returns the records gathered so far, and failures pass through as
- * rejections.
+ * rejections. How many actions are done, and whether the current one has timed out, can be read
+ * from the progress property at any time.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.processors
 
@@ -34,6 +35,14 @@
     private var currentAction = actions[index]
 
     /**
+     * How far the scenario has come. Each success or timeout replaces the whole value, so a reader
+     * on another thread never sees counts and flag that do not belong together.
+     */
+    @Volatile
+    var progress: Progress = progressNow(timedOut = false)
+        private set
+
+    /**
      * Each frame goes only to currentAction; the switch to the next action happens solely in
      * onSucceed.
      */
@@ -51,6 +60,17 @@
     private fun onProcessing(data: FaceCheckActionResult.Processing) = DeferredResult.resolved(FaceCheckScenarioResult.Processing(data.status))
 
     /**
+     * A frame that arrives after the last success can push the index past the end, so the completed
+     * count is capped at the total. A finished scenario waits for no action and is never timed out.
+     */
+    private fun progressNow(timedOut: Boolean): Progress {
+        val total = actions.count()
+        val completed = index.coerceAtMost(total)
+
+        return Progress(completed, total, timedOut && completed < total)
+    }
+
+    /**
      * Example: with three actions, the first two successes return ActionComplete and the third
      * returns Processed with the images of all three.
      */
@@ -59,6 +79,7 @@
 
         results += data.action
         frames.addAll(data.frames)
+        progress = progressNow(timedOut = false)
 
         return if (index < actions.count()) {
             currentAction = actions[index]
@@ -77,9 +98,28 @@
     private fun onTimeout(data: FaceCheckActionResult.Timeout): DeferredResult<FaceCheckScenarioResult.Timeout> {
         results += data.action
 
+        progress = progressNow(timedOut = true)
+
         return DeferredResult.resolved(FaceCheckScenarioResult.Timeout(
             FaceCheckScenarioResultData(scenarioId, results),
             data.status
         ))
     }
+
+    /**
+     * Position of a scenario at one moment.
+     *
+     * Example: with three actions, a timeout of the second one gives completedActions = 1,
+     * totalActions = 3 and timedOut = true.
+     */
+    data class Progress(val completedActions: Int,
+                        val totalActions: Int,
+                        /**
+                         * The current action has timed out and has not succeeded since.
+                         */
+                        val timedOut: Boolean) {
+
+        val isComplete: Boolean
+            get() = completedActions == totalActions
+    }
 }
